The videos tests check what the pages show, but they barely check how many requests the app sends to the YouTube API. Lazy loading of a second page, a page reselected once fully loaded, swipes while a page is still loading, and the time before the terms are accepted can all send extra requests, spending quota and battery, without any test failing. The tests should pin down that each page is fetched only when needed and only once: nothing before acceptance, nothing on revisits or after the last page, and no retry storm after a failure.

The most frequent path in the videos section is moving between pages and asking for more videos. Every selection of a page may lead the app to ask the server for that type's next page. If the app gets this wrong, it might prefetch pages nobody looks at, repeat a request for a page it already has, or send the same page token twice while a swipe is still settling. The screen would show the same titles either way, because the list merges by video, so the current assertions on titles cannot tell a lean app from a wasteful one. What differs is the number of requests, and `calls` already records every URI the local server receives.

Today only two tests count requests. In `typesSyncThenListAndLoadTheNextPage`, after page 1 is selected and shows six titles, it asserts `calls.size()` is 4. That is the total and nothing more. It does not check that page 1's second page was really held back until selection, which is what the comment "Selecting the page loads its second page" claims. It also does not show which four requests were sent. If the app prefetched the channel's second page at startup and the playlist's only once, the total would still be 4 and the test would pass.

My plan is to make request counts a first-class assertion in the places where the lines already show what the app should do. A small helper, `callsTo`, counts the recorded URIs that contain every given fragment, such as "/search?" and "pageToken=T2". It walks a copy of `calls`, because the server thread appends to that list while the test thread reads it. A plain size check cannot say which endpoint or token a request used, and substring checks like the one on `calls.get(1)` depend on arrival order, which is not fixed between the two types.

In the first test I add checks just before `pager.setCurrentItem(1)`. At that point `titles(0, 6)` and `titles(1, 3)` have returned, and I wait for the executor to go idle. The expected state is three requests: the playlist's first page, the playlist's T2 page and the channel's first page. `callsTo("/search?", "pageToken=T2")` must be 0. After selection the total is 4, and both the channel T2 count and the playlist T2 count are exactly 1. Under the present lines a prefetching app gives 4 / 4 and passes. Under the new lines it fails at the 3.

In the same test, once both lists have reached their last page, I switch pages back and forth: item 0, 1, 0, 1, idling after each. After waiting for the executor, `calls.size()` must still be 4. Neither last page carried a `nextPageToken`, so the app has nothing left to fetch. The loop ends on item 1, so the later syncing-flag block and the refresh of page 1 still run on the same state as before.

Swipes that land while a second page is in flight are the sharpest case, and right now they cannot be tested at all, because the handler answers at once. I add a `volatile CountDownLatch hold` field. When it is set, the handler waits on it before answering any request for a second page, so the request stays open while the test acts. The test releases it with `countDown`. The wait has a ten-second bound, so a test that forgets to release the latch cannot hang the server thread. The field is volatile because the server thread reads it. The check sits right after `ch` and `more` are computed, using `more`, so first pages and the startup flow are never delayed. Tests that leave `hold` null behave exactly as before.

The new test `swipingWhileTheNextPageLoadsSendsItOnce` waits until both pages show their first results. It then sets `hold`, selects page 1, and waits until the channel's T2 request has reached the server. Next it swipes six times between the two pages, ending on page 1, and then releases the latch. Page 1 must show "V1V2V3V4V5V0". The channel T2 count must be exactly 1 and the total exactly 4. Whether the app guards with the syncing flag or with a serial executor, it must only send the request once. One thing to keep in mind: the server probably answers requests on a single thread, so while the latch is closed, thumbnail requests to "/p.png" wait as well. That is harmless, because the test asks for no pictures in that window.

A second new test, `loadingMoreAfterTheLastPageSendsNothing`, covers the direct call path. After startup the playlist type (the first repository entry, id taken as in the first test) has fetched its T2 page, and that page carried no token. So `AdUtils.getPageToken` should be "". Calling `YoutubeViewModel.loadMoreTypeVideos` five times then leaves `calls.size()` at 3, and page 0 still lists six titles. The first test already shows loadMore respecting the syncing flag. This covers the other early exit, having no token at all, which a scrolled-to-the-end list probably hits on every bind.

The failure test gets a matching check. After the 500 responses it already asserts that no id is flagged as syncing and that no page token is left. I add a swipe to page 1 and require the count to stay at 2. With no token there is nothing more to load, and a user swiping around a broken connection must not set off a new call on every swipe. A deliberate retry remains the refresh gesture, which this test does not touch.

The legal-dialog test gains quota checks too. Right after `start(false)`, and again after declining, leaving and returning, `calls` must be empty, because the pages are gated behind the dialog. After accepting, the section reloads. Beyond the existing `titles(0, 6)` check, page 1 must show "V1V2V0", and once the executor is idle there must be exactly three requests. That catches a reload that also lets the old, discarded fragment sync, which would double the first-page requests.

I use `b.b.m.b().awaitIdle(5000)` and `idle()` only in the ways the file already does, and I compute no new expected values. Every count follows from the handler: a first page always carries T2, a T2 page never does, so each type costs exactly two requests once fully loaded.

The imports grow by `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. No existing assertion is dropped or loosened. The 4 in the first test stays and is now broken down by endpoint. The header comment still describes the suite correctly, because it names paging per type, the failed-call state and the legal dialog, and the new checks belong under those headings.

What the tests now pin down: no second page is fetched before its page is selected, each page token is requested once even under rapid swipes, nothing is sent for a type at its last page, nothing is sent before the terms are accepted, and a failed sync is not retried just by moving between pages.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,10 @@
      */
     int status = 200;
     boolean newer;
+    /**
+     * When set, the server holds back every second-page response until this is counted down.
+     */
+    volatile CountDownLatch hold;
     MainActivity main;
     ViewPager pager;
     VideoListFragment frag;
@@ -58,6 +64,16 @@
             // ch marks a channel request to the search endpoint, and more marks a request for the
             // second page.
             boolean ch = q.contains("/search?"), more = q.contains("pageToken=T2");
+            // While hold is set, second pages wait for the test to release them, which keeps such
+            // a request in flight while the test acts; the wait is bounded so a missing release
+            // cannot stall the server.
+            if (more && hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Only first pages carry nextPageToken, so a fetch with T2 returns the last page and
             // ends that list.
             StringBuilder s = new StringBuilder("{" + (more ? "" : "\"nextPageToken\":\"T2\",") + "\"items\":[");
@@ -92,6 +108,19 @@
     }
 
     /**
+     * Counts the requests received so far whose URI contains every one of the given parts.
+     */
+    int callsTo(String... parts) {
+        int n = 0;
+        for (String q : new ArrayList<>(calls)) {
+            boolean all = true;
+            for (String p : parts) all &= q.contains(p);
+            if (all) n++;
+        }
+        return n;
+    }
+
+    /**
      * Waits until page i lists exactly count videos, then returns their titles joined in list
      * order, such as V1V2V0.
      */
@@ -116,10 +145,25 @@
         assertTrue(calls.get(1).contains("/playlistItems?part=snippet&playlistId=PL") && calls.get(1).endsWith("&pageToken=T2"));
         // The channel page sorts newest first: V1 is month 6, V2 month 5 and V0 month 1.
         assertEquals("V1V2V0", titles(1, 3));
+        // Until the channel page is selected its second page is not fetched: three requests so
+        // far, none of them a channel request with T2.
+        b.b.m.b().awaitIdle(5000);
+        assertEquals(3, calls.size());
+        assertEquals(0, callsTo("/search?", "pageToken=T2"));
         pager.setCurrentItem(1);
         // Selecting the page loads its second page, and V3, V4 and V5 (months 4, 3 and 2) fall in
         // before V0.
         assertEquals("V1V2V3V4V5V0", titles(1, 6));
+        assertEquals(4, calls.size());
+        assertEquals(1, callsTo("/search?", "pageToken=T2"));
+        assertEquals(1, callsTo("/playlistItems?", "pageToken=T2"));
+        // Both lists have reached their last page, so going back and forth between them sends
+        // nothing more.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i % 2);
+            idle();
+        }
+        b.b.m.b().awaitIdle(5000);
         assertEquals(4, calls.size());
 
         int id = app().getRepository().getYoutubeVideos().get(0).id;
@@ -153,6 +197,51 @@
             assertFalse(AdUtils.isTypeSyncing(app(), i));
             assertEquals("", AdUtils.getPageToken(app(), i));
         }
+        // Swiping to the channel page after the failure does not retry: with no page token left
+        // there is nothing more to load, so the count stays at two.
+        pager.setCurrentItem(1);
+        idle();
+        b.b.m.b().awaitIdle(5000);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void swipingWhileTheNextPageLoadsSendsItOnce() throws Exception {
+        start(true);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("V0V1V2V3V4V5", titles(0, 6));
+        assertEquals("V1V2V0", titles(1, 3));
+        // The channel's second page is held at the server while the pages are swiped repeatedly.
+        hold = new CountDownLatch(1);
+        pager.setCurrentItem(1);
+        waitFor(() -> callsTo("/search?", "pageToken=T2") == 1);
+        for (int i = 0; i < 6; i++) {
+            pager.setCurrentItem(i % 2);
+            idle();
+        }
+        hold.countDown();
+        assertEquals("V1V2V3V4V5V0", titles(1, 6));
+        b.b.m.b().awaitIdle(5000);
+        // However often the page was selected, its second page was asked for exactly once.
+        assertEquals(1, callsTo("/search?", "pageToken=T2"));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageSendsNothing() throws Exception {
+        start(true);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("V0V1V2V3V4V5", titles(0, 6));
+        assertEquals("V1V2V0", titles(1, 3));
+        b.b.m.b().awaitIdle(5000);
+        int id = app().getRepository().getYoutubeVideos().get(0).id;
+        // The playlist's last page carried no token, so asking it for more, however often, sends
+        // no request and leaves the list as it is.
+        assertEquals("", AdUtils.getPageToken(app(), id));
+        for (int i = 0; i < 5; i++) YoutubeViewModel.loadMoreTypeVideos(frag.viewModel, id, "PL", false);
+        b.b.m.b().awaitIdle(5000);
+        assertEquals(3, calls.size());
+        assertEquals("V0V1V2V3V4V5", titles(0, 6));
     }
 
     @Test
@@ -181,6 +270,8 @@
         start(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(0, pager.getAdapter().getCount());
+        // No page is requested while the terms are not accepted.
+        assertTrue(calls.isEmpty());
         // Declining, then leaving the videos section and returning to it, must bring up a fresh
         // dialog instance.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -188,6 +279,7 @@
         idle();
         main.selectNavItem(R.id.nav_videos);
         idle();
+        assertTrue(calls.isEmpty());
         assertNotSame(dialog, dialog = (AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,6 +288,10 @@
         pager = main.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("V0V1V2V3V4V5", titles(0, 6));
+        assertEquals("V1V2V0", titles(1, 3));
+        // The reload syncs each type once: two playlist pages and the first channel page.
+        b.b.m.b().awaitIdle(5000);
+        assertEquals(3, calls.size());
     }
 
     @Test
